The probe keeps its portal list as a raw `List` and walks it with an index loop. It also de-duplicates by scanning the growing url list by hand. Typed access and a first-seen-order set would say "ordered, de-duplicated" directly. The probe order must stay exactly as it is.

Today `portals` is declared and accepted as a raw `List`. Every element therefore comes out as a plain `Object` through `portals.get(i)` inside a counted loop that caches `n = portals.size()`. De-duplication is done by calling `urls.contains(u)` before each `add`. That is a linear scan of the `ArrayList` for each portal with a usable url. It hides the intent, which is an insertion-ordered set of normalized urls. The raw type also draws rawtypes lint warnings where it is declared, and it tells the reader nothing about what the list may hold.

The loop already treats each item as an `Object` and dispatches with `instanceof`, so `List<?>` is the honest type. It says "a list of anything", and the code does not pretend to know more. Making the list generic over `AppInfoModel.UrlModel` would be wrong, because plain `String` entries are deliberately accepted too. A `List<?>` parameter stays source-compatible for callers. A raw `List`, a `List<String>` or a list of url models all still convert to it, so the existing test construction compiles unchanged. With a typed list, a for-each loop replaces the index bookkeeping. For ordered de-duplication, `LinkedHashSet` is the standard idiom: it keeps the first occurrence in insertion order and ignores later equal strings, which is exactly what the `contains` check did. The set is then copied into `urls`. `urls` must stay an `ArrayList`, because `step` and `onResponse` read it by index through `idx`.

The edge cases behave as before. A null `portals` still skips the block, and `urls` stays empty, so the fallback path runs. Null or blank entries still normalize to null and are skipped before they reach the set. For example, portals `"http://a"`, `"http://a/"`, `" http://b "` normalize to `"http://a/"`, `"http://a/"`, `"http://b/"`. Both old and new code yield `["http://a/", "http://b/"]`, in that order. A list holding an `Integer` and `""` yields nothing from either version, so the fallback is used.

A test should pin down that duplicates after normalization are probed only once, in first-seen order, and that mixed `String` and url-model entries still work. The new `java.util.LinkedHashSet` import is needed.

@@ -11,6 +11,7 @@
 import com.fenvozo.livestore.models.LoginResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,7 +23,7 @@
 // Tries each portal url in turn until one accepts the login
 public class GlassServerProbe implements Callback<LoginResponse> {
 
-    private final List portals;
+    private final List<?> portals;
     private final String fallback;
     private final String user;
     private final String pass;
@@ -34,7 +35,7 @@
     private ArrayList<String> urls;
     private int idx;
 
-    public GlassServerProbe(List portals, String fallback, String user, String pass, GlassProbeListener listener) {
+    public GlassServerProbe(List<?> portals, String fallback, String user, String pass, GlassProbeListener listener) {
         this.portals = portals;
         this.fallback = fallback;
         this.user = user;
@@ -46,16 +47,17 @@
     public void start() {
         urls = new ArrayList<>();
         if (portals != null) {
-            final int n = portals.size();
-            for (int i = 0; i < n; i++) {
-                Object o = portals.get(i);
+            // Keeps the first occurrence of each normalized url, in portal order.
+            LinkedHashSet<String> seen = new LinkedHashSet<>();
+            for (Object o : portals) {
                 String u = null;
                 // Items that are neither UrlModel nor String give null and are skipped.
                 if (o instanceof AppInfoModel.UrlModel) u = ((AppInfoModel.UrlModel) o).getUrl();
                 else if (o instanceof String) u = (String) o;
                 u = norm(u);
-                if (u != null && !urls.contains(u)) urls.add(u);
+                if (u != null) seen.add(u);
             }
+            urls.addAll(seen);
         }
         // The fallback is tried only when no portal url is usable.
         if (urls.isEmpty()) {
